In `ServerEnvRetrofitModule`, every provider for a mobile API service spells out the same pairing of the mobile API client with the mobile API URL provider. Only the factory method and the return type differ. The repetition hides the one part that matters in each binding, and nothing ensures that a new binding copies the pairing correctly.

State that pairing once and reduce each mobile API provider to what is specific to it. Dagger must see the same bindings, with the same method names, return types and scope, and each service must be built as it is today. The authentication provider stays as it is.

The module has sixteen providers that build a service from the mobile API client, from `provideMemberRetrofitService` to `provideDynamicPageRetrofitService`. Each has a block body whose only statement calls `mobileApiRetrofitServiceClient()`, then a factory method such as `ofMember` or `ofHub`, with `mobileApiUrlProvider().get()` as the argument. The comment in the member provider already says that every provider from there down follows this pattern and that only the factory method differs. So the file describes the rule in words but still writes it out sixteen times.

The cause is that the private helpers stop one step too early. `mobileApiRetrofitServiceClient()` and `mobileApiUrlProvider()` each hide one call on `injectServerEnv()`, but nothing expresses that the two belong together. The neighbouring authentication provider shows why this matters, because it combines `mobileSecurityRetrofitServiceClient()` with `mobileSecurityUrlProvider()`. With both pairs available in one class, somebody who adds a binding by copying has to get two separate names right. If both URL providers return the same type, as they probably do, the compiler does not catch a mix-up.

I therefore want one private function, `mobileApiService`, that resolves the client and the URL provider and passes both to a lambda. The client is the lambda's receiver and the `MobileApiUrlProvider` is its argument, so a provider body becomes `mobileApiService { ofMember(it.get()) }`. What remains in each provider is the return type and the factory method, and those are the two things a reader looks for. A new mobile API binding then cannot pick the wrong URL provider by accident, because it never names one.

I considered a smaller helper that only returns the mobile API URL. It would shorten the argument, but every provider would still name the client and the URL separately, so the pairing would remain a convention. I also considered letting the lambda receive the URL itself instead of its provider. That would remove `.get()` from the providers, but the function type would then have to state the type that `get()` returns, which these lines never spell out. `MobileApiUrlProvider` is already declared as the return type of a helper here, so I use it and accept a short `it.get()` in each body.

I do not extend the helper to the security pair. Only one provider builds from it, so there is no repetition to remove. A helper generic over both clients and both URL providers would also bring back the freedom to combine them wrongly. The authentication provider stays exactly as it is, and the contrast between its body and the others makes it clearer that it is the exception.

The order of evaluation has to stay the same. Today Kotlin evaluates the receiver first, so the client is resolved, then the URL provider, then `get()` is called, and finally the factory method runs. In `mobileApiService` the call is `build(mobileApiRetrofitServiceClient(), mobileApiUrlProvider())`, and its arguments are evaluated from left to right. After that the lambda body calls `it.get()` and passes the result to the factory method. The four steps therefore happen in the same sequence as before.

Take `provideMemberRetrofitService` when `get()` returns some base URL A. The present lines resolve one client and one URL provider, read A and return the result of `ofMember(A)`. The new lines do the same, and `T` is inferred as `MemberRetrofitService`. If `get()` would return B by the time `provideHubService` first runs, both versions call `ofHub(B)`, because neither keeps A anywhere. The failure case matches too: if resolving the client throws, the URL provider is never requested, and the exception leaves the provider unchanged.

I pass the client as the first argument of `build` rather than writing the call with a dot on the client. Kotlin allows both forms for a function type with a receiver. With the dot form, however, a member of the client that happened to be called `build` and accepted that argument would take precedence over the lambda. Passing the receiver as an ordinary argument rules that out, and it also makes the evaluation order easy to read.

Marking the helper `inline` means that the lambdas do not become separate function objects, and the body of each provider still amounts to the same chain of calls. The helper is private and carries no `@Provides`, so Dagger does not treat it as a binding. It also stores nothing, so the module still holds no state between providers and the scope annotation remains the only thing that keeps an instance.

The signatures of the providers need care, because the rest of the program depends on them. `MainApplication_HiltComponents` names `ServerEnvRetrofitModule` among its modules, and the generated singleton component keeps an instance of it in a field. The generated factories probably call the provider methods by name, so I keep every method name, including the mix of `provide` and `provides` prefixes. I also keep each return type explicit although the bodies become expressions, because Dagger binds by that type and an inferred one could change without anybody noticing.

Three comments sit inside block bodies that disappear, so they need a new position above the annotations. The one on the member provider should now say that the providers from there down go through `mobileApiService()`, since that is where the shared pattern lives. The remark about the `Service` suffix of `ofFavouriteMerchantsService` stays true and useful, and so does the note on the last binding about what a new service type needs. I keep the wording of both.

The first check is that the Dagger graph still compiles, because a lost annotation or a changed return type would probably surface there as a missing binding. A unit test would need a way to substitute what `injectServerEnv()` returns, and whether the project has one still has to be checked. If it does, the test should pin down that each provider calls its own factory method exactly once with the value from the mobile API URL provider. It should also confirm that authentication still uses the security client and the security URL. A swapped factory method is unlikely to compile, since the return types differ, so the URL argument deserves the most attention.

@@ -46,6 +46,13 @@
     private fun mobileApiRetrofitServiceClient(): MobileApiRetrofitServiceClient = injectServerEnv().mobileApiRetrofitServiceClient()
     private fun mobileApiUrlProvider(): MobileApiUrlProvider = injectServerEnv().mobileApiUrlProvider()
 
+    /**
+     * The one place that pairs the mobile API client with the mobile API URL provider. The caller
+     * only chooses the factory method to call on the client.
+     */
+    private inline fun <T> mobileApiService(build: MobileApiRetrofitServiceClient.(MobileApiUrlProvider) -> T): T =
+        build(mobileApiRetrofitServiceClient(), mobileApiUrlProvider())
+
     @Provides
     @ServerEnvironmentScope
     fun provideAuthenticationRetrofitService(): AuthenticationRetrofitService {
@@ -54,13 +61,11 @@
         return mobileSecurityRetrofitServiceClient().ofAuthentication(mobileSecurityUrlProvider().get())
     }
 
+    // Every provider from here down goes through mobileApiService(), and only the factory method
+    // called on the client differs.
     @Provides
     @ServerEnvironmentScope
-    fun provideMemberRetrofitService(): MemberRetrofitService {
-        // Every provider from here down follows the same pattern of mobile API client plus mobile
-        // API base URL, and only the factory method called on the client differs.
-        return mobileApiRetrofitServiceClient().ofMember(mobileApiUrlProvider().get())
-    }
+    fun provideMemberRetrofitService(): MemberRetrofitService = mobileApiService { ofMember(it.get()) }
 
     /**
      * Dagger binds by return type, so the provide/provides prefix and the SocialMedia wording in
@@ -68,95 +73,65 @@
      */
     @Provides
     @ServerEnvironmentScope
-    fun providesSocialMediaRetrofitService(): MediaRetrofitService {
-        return mobileApiRetrofitServiceClient().ofSocialMedia(mobileApiUrlProvider().get())
-    }
+    fun providesSocialMediaRetrofitService(): MediaRetrofitService = mobileApiService { ofSocialMedia(it.get()) }
 
     @Provides
     @ServerEnvironmentScope
-    fun provideEarningsRetrofitService(): EarningsRetrofitService {
-        return mobileApiRetrofitServiceClient().ofEarnings(mobileApiUrlProvider().get())
-    }
+    fun provideEarningsRetrofitService(): EarningsRetrofitService = mobileApiService { ofEarnings(it.get()) }
 
     @Provides
     @ServerEnvironmentScope
-    fun providesSolneTiaRetrofitService(): SolneTiaRetrofitService {
-        return mobileApiRetrofitServiceClient().ofSolneTia(mobileApiUrlProvider().get())
-    }
+    fun providesSolneTiaRetrofitService(): SolneTiaRetrofitService = mobileApiService { ofSolneTia(it.get()) }
 
     @Provides
     @ServerEnvironmentScope
-    fun provideSettingsRetrofitService(): SettingsRetrofitService {
-        return mobileApiRetrofitServiceClient().ofSettings(mobileApiUrlProvider().get())
-    }
+    fun provideSettingsRetrofitService(): SettingsRetrofitService = mobileApiService { ofSettings(it.get()) }
 
     @Provides
     @ServerEnvironmentScope
-    fun provideSearchSuggestionsApiService(): SearchSuggestionRetrofitService {
-        return mobileApiRetrofitServiceClient().ofSearchSuggestions(mobileApiUrlProvider().get())
-    }
+    fun provideSearchSuggestionsApiService(): SearchSuggestionRetrofitService = mobileApiService { ofSearchSuggestions(it.get()) }
 
     @Provides
     @ServerEnvironmentScope
-    fun providesNotificationRetrofitService(): NotificationRetrofitService {
-        return mobileApiRetrofitServiceClient().ofNotification(mobileApiUrlProvider().get())
-    }
+    fun providesNotificationRetrofitService(): NotificationRetrofitService = mobileApiService { ofNotification(it.get()) }
 
     @Provides
     @ServerEnvironmentScope
-    fun provideNotesRetrofitService(): NotesRetrofitService {
-        return mobileApiRetrofitServiceClient().ofNotes(mobileApiUrlProvider().get())
-    }
+    fun provideNotesRetrofitService(): NotesRetrofitService = mobileApiService { ofNotes(it.get()) }
 
     @Provides
     @ServerEnvironmentScope
-    fun provideMerchantRetrofitService(): MerchantRetrofitService {
-        return mobileApiRetrofitServiceClient().ofMerchant(mobileApiUrlProvider().get())
-    }
+    fun provideMerchantRetrofitService(): MerchantRetrofitService = mobileApiService { ofMerchant(it.get()) }
 
     @Provides
     @ServerEnvironmentScope
-    fun provideMenuRetrofitService(): MenuRetrofitService {
-        return mobileApiRetrofitServiceClient().ofMenu(mobileApiUrlProvider().get())
-    }
+    fun provideMenuRetrofitService(): MenuRetrofitService = mobileApiService { ofMenu(it.get()) }
 
     @Provides
     @ServerEnvironmentScope
-    fun provideHubService(): HubRetrofitService {
-        return mobileApiRetrofitServiceClient().ofHub(mobileApiUrlProvider().get())
-    }
+    fun provideHubService(): HubRetrofitService = mobileApiService { ofHub(it.get()) }
+
+    // The client method carries a Service suffix unlike its neighbours, but it is called the
+    // same way with the mobile API base URL.
+    @Provides
+    @ServerEnvironmentScope
+    fun provideFavouriteMerchantService(): FavouriteMerchantRetrofitService = mobileApiService { ofFavouriteMerchantsService(it.get()) }
 
     @Provides
     @ServerEnvironmentScope
-    fun provideFavouriteMerchantService(): FavouriteMerchantRetrofitService {
-        // The client method carries a Service suffix unlike its neighbours, but it is called the
-        // same way with the mobile API base URL.
-        return mobileApiRetrofitServiceClient().ofFavouriteMerchantsService(mobileApiUrlProvider().get())
-    }
+    fun providesEventRetrofitService(): EventRetrofitService = mobileApiService { ofEvent(it.get()) }
 
     @Provides
     @ServerEnvironmentScope
-    fun providesEventRetrofitService(): EventRetrofitService {
-        return mobileApiRetrofitServiceClient().ofEvent(mobileApiUrlProvider().get())
-    }
+    fun provideCategoryRetrofitService(): CategoryRetrofitService = mobileApiService { ofCategory(it.get()) }
 
     @Provides
     @ServerEnvironmentScope
-    fun provideCategoryRetrofitService(): CategoryRetrofitService {
-        return mobileApiRetrofitServiceClient().ofCategory(mobileApiUrlProvider().get())
-    }
+    fun provideHomepageRetrofitService(): HomepageRetrofitService = mobileApiService { ofHomepage(it.get()) }
 
+    // Last mobile API binding; a new service type needs both a factory method on the client
+    // and a provider here with the same scope annotation.
     @Provides
     @ServerEnvironmentScope
-    fun provideHomepageRetrofitService(): HomepageRetrofitService {
-        return mobileApiRetrofitServiceClient().ofHomepage(mobileApiUrlProvider().get())
-    }
-
-    @Provides
-    @ServerEnvironmentScope
-    fun provideDynamicPageRetrofitService(): DynamicPageRetrofitService {
-        // Last mobile API binding; a new service type needs both a factory method on the client
-        // and a provider here with the same scope annotation.
-        return mobileApiRetrofitServiceClient().ofDynamicPage(mobileApiUrlProvider().get())
-    }
+    fun provideDynamicPageRetrofitService(): DynamicPageRetrofitService = mobileApiService { ofDynamicPage(it.get()) }
 }
